Appending a path to itself does not work. If `appendFrom` is given an iterator over the same path it is filling, the loop never reaches the end of the source, because every segment it appends also lengthens the source. It keeps copying until it reads past the coordinate array the iterator holds, then throws, leaving a half-built path.

A run of movetos at the seam can also pick up a point that was just overwritten. Appending a path to itself should simply repeat its segments once, as they stood when the call began, with the usual moveto collapsing.

`appendFrom` walks a `PathIterator` and replays each segment into this path through `moveTo`, `lineTo`, the inline type 2 block, `cubicTo` and `closePath`. Its stop condition, `pathIterator.index >= pathIterator.path.numTypes`, is re-evaluated on every pass against the live segment count of the source. Each segment's coordinates are copied from `pathIterator.coords` at `pathIterator.offset`. As far as I know of the program, the iterator takes `coords` straight from the path it is built on, so it shares the path's coordinate array rather than owning a copy.

That is fine when the source is another path. When the source is this path, both readings become moving targets.

The count problem comes first. Every append except a collapsing moveto bumps `numTypes`, and `index` advances by exactly one per pass, so the gap between them never closes.

Take a path built with moveTo(0,0) and lineTo(1,1), then call appendFrom(new PathIterator(path)). The first two passes append moveTo(0,0), which is not collapsed because the last type is a lineto, and lineTo(1,1), bringing `numTypes` to 4. The third pass sees index 2 < 4 and reads the freshly appended moveto at offset 4, and so on without end.

The copying stops only when `ensureCapacity` has swapped `this.coords` for a larger array. The iterator still holds the old one, so the offset eventually runs past its length. `System.arraycopy` then throws ArrayIndexOutOfBoundsException after a pile of duplicated segments has been appended. For a path whose coordinate array is exactly full, say capacity 4 holding those four values, that happens on the third pass.

The second problem is subtler and survives even once the count is fixed. The appends write into the same array the iterator reads from, at least until a reallocation separates them.

`moveTo` collapses a moveto that follows a moveto by overwriting `coords[numCoords-2]` and `coords[numCoords-1]` in place. If the path both begins and ends with a moveto, appending it to itself collapses the first copied moveto onto the last original one. That overwrites exactly the two doubles the iterator will later read as the final segment.

So the last moveto of the copy comes out with the first moveto's point instead of its own. There is no exception, just wrong geometry.

The fix I want takes a snapshot at the start of the call. First, read the source's segment count once into a local before anything is appended, and use it as the stop condition. Segments appended during the call then can never be mistaken for source segments.

Second, when `pathIterator.path == this`, copy the iterator's coordinate array with `Arrays.copyOf` and read coordinates from that copy. In-place overwrites from a collapsing moveto, and any reallocation, cannot disturb what is still to be read.

For a foreign source I keep reading `pathIterator.coords` directly, as today. There is no aliasing there, and copying would cost an allocation per call for nothing.

Type codes are still read from `pathIterator.path.pointTypes`. That stays safe for the self case: `ensureCapacity` grows the type array with `Arrays.copyOf`, which preserves the prefix, and new codes are only written at indices at or beyond the snapshot. So every index below the snapshot still holds its original code. The offset advance at the bottom of the loop uses the same array and is untouched.

I considered two alternatives. One is to make `appendFrom` reject an iterator over `this`. That would turn a reasonable request, doubling a path, into an error. The other is to pre-size both arrays before the loop, which avoids the reallocation but not the in-place moveto overwrite. The snapshot handles both cases with a few lines and leaves the per-segment locking as it is.

Edge cases: the iterator may already be partly consumed, with `index` and `offset` past zero. The snapshot only fixes the end, so appending resumes from wherever the iterator stands. An empty source gives a snapshot of 0 and returns immediately, exactly as before. The copy constructor builds a fresh path and iterates a different one, so its behaviour does not change.

With the new code, the moveTo(0,0), lineTo(1,1) example ends with four segments, moveto, lineto, moveto, lineto, and coordinates 0,0,1,1,0,0,1,1. A source of moveTo(0,0), lineTo(1,1), moveTo(5,5) appended to itself collapses the seam so the final moveto lands on (5,5): five segments and coordinates 0,0,1,1,0,0,1,1,5,5.

A test should pin down both of these results. It should also check that appending a path to itself with a full coordinate array (capacity exactly used) no longer throws, and that appending a different path still produces the same segments as before.

@@ -59,21 +59,33 @@
     }
 
     public final void appendFrom(PathIterator pathIterator) {
-
+        // The segment count of the source is taken once, before anything is appended, so that an
+        // iterator over this very path stops after the segments it had at the start instead of
+        // chasing the ones this loop keeps adding.
+        int end = pathIterator.path.numTypes;
+        double[] src = pathIterator.coords;
+        // When the source is this path the appends below write into the same coordinate array (a
+        // moveto after a moveto overwrites the last point in place, and growth swaps the array),
+        // so the coordinates still to be read come from a private copy.
+        if (pathIterator.path == this) {
+            src = Arrays.copyOf(src, src.length);
+        }
 
         // Scratch buffer sized for the largest segment, a cubic with six coordinates.
         double[] dArr = new double[6];
         while (true) {
-            boolean z = pathIterator.index >= pathIterator.path.numTypes;
+            boolean z = pathIterator.index >= end;
             if (z) {
                 return;
             }
+            // Type codes below end are never rewritten by the appends, and growing the type array
+            // keeps its prefix, so they are read from the source path directly.
             byte b = pathIterator.path.pointTypes[pathIterator.index];
             // Looks up the coordinate count for the type in segmentSizes, for example 6 for type 3
             // and 0 for a close.
             int i = PathIteratorBase.segmentSizes[b];
             if (i > 0) {
-                System.arraycopy(pathIterator.coords, pathIterator.offset, dArr, 0, i);
+                System.arraycopy(src, pathIterator.offset, dArr, 0, i);
             }
             if (b == 0) {
                 moveTo(dArr[0], dArr[1]);
